The continuous-curvature branch of the capsule outline repeats the same corner arithmetic four times. There are 36 hand-numbered control-point variables across twelve cubic segments. The only differences are the order of table indices and whether x or y is mirrored. A wrong index or sign in any one copy would quietly distort a single corner, and nothing makes that easy to spot. I want each corner described once, by where it sits and which way it faces. The generated outline must stay exactly the same, so existing capsules render as they do now.

Today the path is built corner by corner, starting at the top-right. That corner moves to the first table pair, scaled by the radius and offset to (w - radius, 0). It then emits three cubicTo calls, each fed by six freshly named floats, cx1 to cy3, cx4 to cy6 and cx7 to cy9. The bottom-right corner walks the same twenty-entry table backwards, starting at pairs 16, 14 and 12 and ending at pair 0, with each y written as h minus the scaled value. The bottom-left corner walks forwards again with x written as radius minus the scaled value. The top-left corner walks backwards with x mirrored and y unmirrored. Between the corners, lineTo calls draw the straight sides.

The four corners are one shape placed four ways. Two things set each placement. One is an origin, w - radius or radius for x and 0 or h for y. The other is a sign that is +1 or -1 for each axis. The traversal order, forward for the top-right and bottom-left corners and reversed for the other two, only decides which triple of pairs feeds each segment. The present code spells all of this out as 72 named locals and twelve calls. Each local differs from its neighbours only in an index literal and an operator. So if someone later edits this to change how the corners are placed, they have to make the same change in twelve places and hope the index pairs line up.

I plan to keep the structure of the method: the moveTo, the lineTo calls for the straight sides, and the close. Each group of seven lines that builds one cubic segment becomes a single call to a private static helper. The helper takes the table, the starting index of the x value of each of the three pairs, and an origin and sign per axis. Each x is computed as originX + signX * points[i] * radius and each y as originY + signY * points[i + 1] * radius. Each value is cast to float and then passed to pb.cubicTo. The top-right corner becomes three calls with a right-edge origin and positive signs. The bottom-right corner becomes three calls with the reversed triples (16, 14, 12), (10, 8, 6) and (4, 2, 0), origin h and a negative y sign. The left corners use origin radius and a negative x sign.

I considered going further and having one helper emit a whole corner, including the reversal, from a direction flag. That would hide the index triples behind arithmetic on a loop counter. Then the correspondence between the table layout and the segments would be harder to check than it is now. It would also pull the moveTo and lineTo calls into the same abstraction, even though each of them is used in a slightly different way. Keeping the triples as literals at the call site lets a reader see the table order directly and keeps the rewrite small.

I also considered a loop over a small array of corner descriptors. The corners do not share a single entry pattern, though. The first one starts with moveTo, the others follow a lineTo, and only the last is followed by close. A loop would need special cases for those differences, which undoes most of the gain.

The main risk is numerical. The outline has to be bit-for-bit the same, because a capsule that shifts by one ulp at a corner could show up as a repaint or clip difference. So I checked each form against the one it replaces. For an unmirrored axis, the old x is (w - radius) + p * radius. The new one is (w - radius) + 1.0 * p * radius, which Java evaluates as ((1.0 * p) * radius). Multiplying by 1.0 is exact, so the product and the sum are identical. The old top y is 0.0 + p * radius and the new one is 0.0 + 1.0 * p * radius, so the same reasoning applies.

For a mirrored axis, the old bottom y is 0.0 + (h - p * radius). The new one is h + (-1.0 * p) * radius. Negating p is exact, and round-to-nearest is symmetric, so (-p) * radius equals -(p * radius) exactly. IEEE addition gives h + (-x) == h - x exactly. The leading 0.0 + in the old form changes nothing for a finite non-negative sum, and h - x cannot come out as negative zero for a real size. The left-side x works the same way: radius - p * radius against radius + (-p) * radius. h is a float and is widened to double both as an operand in the old form and as the double parameter in the new one, so the two forms agree. The radius parameter stays a float and is widened at the multiplication, as before.

Take a 200 x 100 size as a concrete case. minDimension gives 100, so the radius is 50. rightBound is (100 - 50) / 50 = 1 and bottomBound is (50 - 50) / 50 = 0, so points[1][0] is used. The first cubic segment of the top-right corner gets control points (150 + p[2] * 50, p[3] * 50), (150 + p[4] * 50, p[5] * 50) and (150 + p[6] * 50, p[7] * 50). That holds both for the current cx1 to cy3 and for the helper with origin 150, sign 1.0, origin 0.0, sign 1.0. The last bottom-right segment ends at (150 + p[0] * 50, 100 - p[1] * 50). In the new form that is origin 150 with sign 1.0 and origin 100 with sign -1.0 applied to pair 0. This is the same point the following bottomLeftTargetY line computes on the y axis.

A second case goes through the interpolating table. Take 130 x 100: the radius is 50, rightBound is (65 - 50) / 50 = 0.3 and bottomBound is 0. This reaches pointsBetween(0.3, 0.0). The helper does not care where the table came from. It only reads twenty doubles, and the existing length check still guards that before any of the calls run.

Outside the curve block nothing changes. The zero-radius rectangle, the rounded-rectangle branch for circular style or a square size, the bound clamping, the table selection and the empty PathOutline for a short table keep their present form. The helper is private and static, so no caller-facing name appears or changes. createOutline keeps its signature and return type. equals, hashCode and toString are untouched.

The comments inside the corner blocks need checking too. The bottom-right note still says the points run in reverse with y mirrored as h - y, and the call arguments show exactly that. The left-corner note about mirroring x as radius - px * radius is also still accurate, because the helper applies a sign of -1.0 about origin radius. I will document the helper itself with the formula it applies, so the meaning of origin and sign is explicit at the definition. I also introduce a local for w - radius in the top-right block and reuse it in the bottom-right calls. The existing lineTo and moveTo lines keep computing w - radius inline, which gives the same double.

A test should record the full sequence of path commands and coordinates for several sizes and compare them exactly against what the method produces now. The sizes should be 200 x 100 and 100 x 200, which use the precomputed 0 and 1 tables in each orientation, 130 x 100, which goes through pointsBetween, and something like 150 x 150 with a non-square neighbour such as 150 x 149, which sits near the square branch. Exact float equality is the right assertion here, because the whole point is that the geometry is unchanged. A tolerance would let a sign or index slip through. A separate assertion that each corner's endpoint meets the following lineTo start would catch a misplaced triple directly.

@@ -100,109 +100,63 @@
             double topRightTargetX = (w - radius) + curvePoints[0] * radius;
             double topRightTargetY = 0.0 + curvePoints[1] * radius;
             androidPath.moveTo((float) topRightTargetX, (float) topRightTargetY);
-            float cx1 = (float) ((w - radius) + curvePoints[2] * radius);
-            float cy1 = (float) (0.0 + curvePoints[3] * radius);
-            float cx2 = (float) ((w - radius) + curvePoints[4] * radius);
-            float cy2 = (float) (0.0 + curvePoints[5] * radius);
-            float cx3 = (float) ((w - radius) + curvePoints[6] * radius);
-            float cy3 = (float) (0.0 + curvePoints[7] * radius);
-            pb.cubicTo(cx1, cy1, cx2, cy2, cx3, cy3);
-            float cx4 = (float) ((w - radius) + curvePoints[8] * radius);
-            float cy4 = (float) (0.0 + curvePoints[9] * radius);
-            float cx5 = (float) ((w - radius) + curvePoints[10] * radius);
-            float cy5 = (float) (0.0 + curvePoints[11] * radius);
-            float cx6 = (float) ((w - radius) + curvePoints[12] * radius);
-            float cy6 = (float) (0.0 + curvePoints[13] * radius);
-            pb.cubicTo(cx4, cy4, cx5, cy5, cx6, cy6);
-            float cx7 = (float) ((w - radius) + curvePoints[14] * radius);
-            float cy7 = (float) (0.0 + curvePoints[15] * radius);
-            float cx8 = (float) ((w - radius) + curvePoints[16] * radius);
-            float cy8 = (float) (0.0 + curvePoints[17] * radius);
-            float cx9 = (float) ((w - radius) + curvePoints[18] * radius);
-            float cy9 = (float) (0.0 + curvePoints[19] * radius);
-            pb.cubicTo(cx7, cy7, cx8, cy8, cx9, cy9);
+            double rightX = w - radius;
+            cubicFromTable(pb, curvePoints, 2, 4, 6, rightX, 1.0, 0.0, 1.0, radius);
+            cubicFromTable(pb, curvePoints, 8, 10, 12, rightX, 1.0, 0.0, 1.0, radius);
+            cubicFromTable(pb, curvePoints, 14, 16, 18, rightX, 1.0, 0.0, 1.0, radius);
             // Straight run down the right side to where the mirrored bottom-right corner begins.
             double bottomRightTargetX = (w - radius) + curvePoints[18] * radius;
             double bottomRightTargetY = 0.0 + (h - curvePoints[19] * radius);
             pb.lineTo((float) bottomRightTargetX, (float) bottomRightTargetY);
             // The bottom-right corner reuses the points in reverse order with y mirrored as h - y,
             // so the curve runs back toward the corner's start.
-            float cx10 = (float) ((w - radius) + curvePoints[16] * radius);
-            float cy10 = (float) (0.0 + (h - curvePoints[17] * radius));
-            float cx11 = (float) ((w - radius) + curvePoints[14] * radius);
-            float cy11 = (float) (0.0 + (h - curvePoints[15] * radius));
-            float cx12 = (float) ((w - radius) + curvePoints[12] * radius);
-            float cy12 = (float) (0.0 + (h - curvePoints[13] * radius));
-            pb.cubicTo(cx10, cy10, cx11, cy11, cx12, cy12);
-            float cx13 = (float) ((w - radius) + curvePoints[10] * radius);
-            float cy13 = (float) (0.0 + (h - curvePoints[11] * radius));
-            float cx14 = (float) ((w - radius) + curvePoints[8] * radius);
-            float cy14 = (float) (0.0 + (h - curvePoints[9] * radius));
-            float cx15 = (float) ((w - radius) + curvePoints[6] * radius);
-            float cy15 = (float) (0.0 + (h - curvePoints[7] * radius));
-            pb.cubicTo(cx13, cy13, cx14, cy14, cx15, cy15);
-            float cx16 = (float) ((w - radius) + curvePoints[4] * radius);
-            float cy16 = (float) (0.0 + (h - curvePoints[5] * radius));
-            float cx17 = (float) ((w - radius) + curvePoints[2] * radius);
-            float cy17 = (float) (0.0 + (h - curvePoints[3] * radius));
-            float cx18 = (float) ((w - radius) + curvePoints[0] * radius);
-            float cy18 = (float) (0.0 + (h - curvePoints[1] * radius));
-            pb.cubicTo(cx16, cy16, cx17, cy17, cx18, cy18);
+            cubicFromTable(pb, curvePoints, 16, 14, 12, rightX, 1.0, h, -1.0, radius);
+            cubicFromTable(pb, curvePoints, 10, 8, 6, rightX, 1.0, h, -1.0, radius);
+            cubicFromTable(pb, curvePoints, 4, 2, 0, rightX, 1.0, h, -1.0, radius);
             // Left corners mirror x as radius - px * radius. The line here forms the bottom edge.
             double bottomLeftTargetX = radius - curvePoints[0] * radius;
             double bottomLeftTargetY = 0.0 + (h - curvePoints[1] * radius);
             pb.lineTo((float) bottomLeftTargetX, (float) bottomLeftTargetY);
-            float cx19 = (float) (radius - curvePoints[2] * radius);
-            float cy19 = (float) (0.0 + (h - curvePoints[3] * radius));
-            float cx20 = (float) (radius - curvePoints[4] * radius);
-            float cy20 = (float) (0.0 + (h - curvePoints[5] * radius));
-            float cx21 = (float) (radius - curvePoints[6] * radius);
-            float cy21 = (float) (0.0 + (h - curvePoints[7] * radius));
-            pb.cubicTo(cx19, cy19, cx20, cy20, cx21, cy21);
-            float cx22 = (float) (radius - curvePoints[8] * radius);
-            float cy22 = (float) (0.0 + (h - curvePoints[9] * radius));
-            float cx23 = (float) (radius - curvePoints[10] * radius);
-            float cy23 = (float) (0.0 + (h - curvePoints[11] * radius));
-            float cx24 = (float) (radius - curvePoints[12] * radius);
-            float cy24 = (float) (0.0 + (h - curvePoints[13] * radius));
-            pb.cubicTo(cx22, cy22, cx23, cy23, cx24, cy24);
-            float cx25 = (float) (radius - curvePoints[14] * radius);
-            float cy25 = (float) (0.0 + (h - curvePoints[15] * radius));
-            float cx26 = (float) (radius - curvePoints[16] * radius);
-            float cy26 = (float) (0.0 + (h - curvePoints[17] * radius));
-            float cx27 = (float) (radius - curvePoints[18] * radius);
-            float cy27 = (float) (0.0 + (h - curvePoints[19] * radius));
-            pb.cubicTo(cx25, cy25, cx26, cy26, cx27, cy27);
+            cubicFromTable(pb, curvePoints, 2, 4, 6, radius, -1.0, h, -1.0, radius);
+            cubicFromTable(pb, curvePoints, 8, 10, 12, radius, -1.0, h, -1.0, radius);
+            cubicFromTable(pb, curvePoints, 14, 16, 18, radius, -1.0, h, -1.0, radius);
             // Straight run up the left side. The top-left corner then reverses the order again and
             // ends at the mirrored start point.
             double topLeftTargetX = radius - curvePoints[18] * radius;
             double topLeftTargetY = 0.0 + curvePoints[19] * radius;
             pb.lineTo((float) topLeftTargetX, (float) topLeftTargetY);
-            float cx28 = (float) (radius - curvePoints[16] * radius);
-            float cy28 = (float) (0.0 + curvePoints[17] * radius);
-            float cx29 = (float) (radius - curvePoints[14] * radius);
-            float cy29 = (float) (0.0 + curvePoints[15] * radius);
-            float cx30 = (float) (radius - curvePoints[12] * radius);
-            float cy30 = (float) (0.0 + curvePoints[13] * radius);
-            pb.cubicTo(cx28, cy28, cx29, cy29, cx30, cy30);
-            float cx31 = (float) (radius - curvePoints[10] * radius);
-            float cy31 = (float) (0.0 + curvePoints[11] * radius);
-            float cx32 = (float) (radius - curvePoints[8] * radius);
-            float cy32 = (float) (0.0 + curvePoints[9] * radius);
-            float cx33 = (float) (radius - curvePoints[6] * radius);
-            float cy33 = (float) (0.0 + curvePoints[7] * radius);
-            pb.cubicTo(cx31, cy31, cx32, cy32, cx33, cy33);
-            float cx34 = (float) (radius - curvePoints[4] * radius);
-            float cy34 = (float) (0.0 + curvePoints[5] * radius);
-            float cx35 = (float) (radius - curvePoints[2] * radius);
-            float cy35 = (float) (0.0 + curvePoints[3] * radius);
-            float cx36 = (float) (radius - curvePoints[0] * radius);
-            float cy36 = (float) (0.0 + curvePoints[1] * radius);
-            pb.cubicTo(cx34, cy34, cx35, cy35, cx36, cy36);
+            cubicFromTable(pb, curvePoints, 16, 14, 12, radius, -1.0, 0.0, 1.0, radius);
+            cubicFromTable(pb, curvePoints, 10, 8, 6, radius, -1.0, 0.0, 1.0, radius);
+            cubicFromTable(pb, curvePoints, 4, 2, 0, radius, -1.0, 0.0, 1.0, radius);
             // Closing adds the top edge back to the first moveTo point.
             androidPath.close();
         }
         return new PathOutline(pb);
+    }
+
+    /**
+     * Appends one cubic segment whose three points are the table pairs starting at indices a, b
+     * and c. Each x becomes originX + signX * px * radius and each y becomes
+     * originY + signY * py * radius, so a sign of -1 mirrors the unit corner about that origin.
+     */
+    private static void cubicFromTable(
+            PathBuilder pb,
+            double[] points,
+            int a,
+            int b,
+            int c,
+            double originX,
+            double signX,
+            double originY,
+            double signY,
+            float radius) {
+        pb.cubicTo(
+                (float) (originX + signX * points[a] * radius),
+                (float) (originY + signY * points[a + 1] * radius),
+                (float) (originX + signX * points[b] * radius),
+                (float) (originY + signY * points[b + 1] * radius),
+                (float) (originX + signX * points[c] * radius),
+                (float) (originY + signY * points[c + 1] * radius));
     }
 
     /**
